When one of the side menu checks fails, its message says only that something is missing: no start screen, no menu, no entry, no projects page, no hotline phone. It doesn't say what was there instead, and an unexpected dialog is reported as a bare object without its words. Anyone reading a failed run has to reproduce it to learn whether the page was empty, held something else or told of an error. Such failures should state the texts visible at that moment, including those of the latest dialog. What passes and what fails should stay as it is.

Most of the checks around the side menu have the same shape: wait for a view, then assert that it is not null, with a fixed sentence as the message. When the wait runs out, that sentence is all a reader gets. "no start screen" covers a blank window, a start screen whose tiles have not come yet, and a dialog telling of a failure, and these three need quite different repairs. The information is at hand when the assertion fails, because the view tree is still there, but nothing reads it out.

The dialog check in the projects test is the clearest case. It asserts that the latest dialog is null, so on failure JUnit appends "expected null, but was:" and the dialog object. Unless that dialog's class has a telling string form, this is a class name and a hash. The check fails exactly because the app told the user something, and what it told is dropped.

I want each of these messages to end with the texts visible in the window and, if there was a dialog, the texts in it. One private method building that ending serves every check here, so the wording is uniform and the existing sentences stay at the front. Putting the report into the shared waiting method instead looks tempting, but that method gets only a supplier and has no view to describe. Other test classes also call it, and some may treat a null result as an ordinary answer, so output from there could be noise.

Evaluation order matters. Java evaluates the message argument before the second argument, so where the wait sits inside the assertion, a description in the message would be taken before the waiting starts and would show the wrong moment. The start screen, the opened drawer and the hotline phone are all awaited that way today. For those three I take the awaited result into a local first and assert afterwards. The projects page, the menu button and the menu entry are already in locals, so only their messages need to grow.

For visibility I walk down from the root and stop at any view whose own visibility is not VISIBLE. Asking isShown on each text would do for the activity's window, but it also needs an attached parent chain, and the decor view of a dismissed dialog no longer has one. Such a dialog would come out empty, although it still counts as the latest dialog and still fails the projects check. Walking by each view's own visibility keeps its texts, and the message says whether the dialog is open or closed. Empty texts are skipped, and each remaining one stands in brackets so that neighbouring texts don't run together.

Take a dialog titled "Error" with the text "No connection" over a page that reads "My projects". Today the message is "reading the projects failed", followed by JUnit's remark about the object. With the change it begins "reading the projects failed; on the screen: [My projects]; in the open dialog: [Error] [No connection]", and JUnit's remark follows as before. Or take a customer service page that writes the number as "0441 98765-40". It doesn't contain "0441 9876540", so the check fails both before and after, but the new message includes "[0441 98765-40]" and the cause is plain at once.

The descriptions are built on passing runs too, since the message is an ordinary argument. That means a few walks over a view tree, which is small beside the frames drawn while the drawer slides in. A lazy message would need a branch around each assertion, and I don't think that is worth it. The walk only reads, so it cannot alter the screen under test.

No condition, awaited view or time limit changes, and opening the menu still returns the same activity to the other tests that rely on it, such as those for the account and the price list. If the ending were ever pinned by a test of its own, it should cover three things: a hidden group's texts are left out, a dismissed dialog's texts are still given as those of a closed dialog, and with no dialog at all the dialog part is absent.

@@ -77,21 +77,21 @@
         ActivityCeweFotowelt activity = openMenuAndChoose(R.string.nav_workspace);
         UIController<?> controller = UIController.getInstance(activity);
         View projects = await(() -> controller.getCurrentUIS() instanceof UIS_Workspace && controller.getCurrentUIS().getView().isShown() ? controller.getCurrentUIS().getView() : null);
-        assertNotNull("the projects page did not show", projects);
+        assertNotNull("the projects page did not show" + onScreen(activity.getWindow().getDecorView()), projects);
         // the projects are read in the background: no failure is told
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertNull("reading the projects failed", ShadowDialog.getLatestDialog());
+        assertNull("reading the projects failed" + onScreen(activity.getWindow().getDecorView()), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theCustomerServiceShowsTheHotline() throws Exception {
         View root = openMenuAndChoose(R.string.nav_customer_service).getWindow().getDecorView();
         // the stand-in's hotline phone number, from the partner's ordering details
-        assertNotNull("the customer service page shows no hotline phone",
-                await(() -> find(root, TextView.class, t -> t.isShown() && t.getText().toString().contains("0441 9876540"))));
+        TextView phone = await(() -> find(root, TextView.class, t -> t.isShown() && t.getText().toString().contains("0441 9876540")));
+        assertNotNull("the customer service page shows no hotline phone" + onScreen(root), phone);
     }
 
     /** Starts the app, opens the side menu from the start screen's action bar and taps the entry. */
@@ -99,21 +99,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityCeweFotowelt activity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull("no start screen", await(() -> find(root, ViewTileArticle.class, View::isShown)));
+        View tile = await(() -> find(root, ViewTileArticle.class, View::isShown));
+        assertNotNull("no start screen" + onScreen(root), tile);
         UIToolBar bar = find(root, UIToolBar.class, v -> true);
         View menuButton = await(() -> find(bar, ImageButton.class, View::isShown));
-        assertNotNull("the action bar offers no side menu", menuButton);
+        assertNotNull("the action bar offers no side menu" + onScreen(root), menuButton);
         menuButton.performClick();
         DrawerLayout drawer = find(root, DrawerLayout.class, v -> true);
         // the drawer slides in as the screen is drawn, frame by frame
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        assertNotNull("the side menu did not open", await(() -> {
+        View opened = await(() -> {
             root.draw(frame);
             return drawer.isDrawerOpen(GravityCompat.START) ? drawer : null;
-        }));
+        });
+        assertNotNull("the side menu did not open" + onScreen(root), opened);
         String title = activity.getString(entry);
         View item = find(drawer, TextView.class, t -> t.hasOnClickListeners() && title.contentEquals(t.getText()));
-        assertNotNull("the side menu has no entry " + title, item);
+        assertNotNull("the side menu has no entry " + title + onScreen(root), item);
         item.performClick();
         return activity;
     }
@@ -151,6 +153,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The end of a failure's message: the texts visible in the view, and those of the latest
+     * dialog, if there was one, be it closed since or not.
+     */
+    private static String onScreen(View root) {
+        StringBuilder told = new StringBuilder("; on the screen:");
+        addTexts(root, told);
+        if (ShadowDialog.getLatestDialog() != null) {
+            told.append(ShadowDialog.getLatestDialog().isShowing() ? "; in the open dialog:" : "; in the closed dialog:");
+            addTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told);
+        }
+        return told.toString();
+    }
+
+    /** Adds the texts of the view and of all in it, each in brackets, but for what is hidden. */
+    private static void addTexts(View v, StringBuilder told) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            told.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), told);
+            }
+        }
+    }
+
     static <T> T find(View v, Class<T> type, Predicate<T> test) {
         if (type.isInstance(v) && test.test(type.cast(v))) {
             return type.cast(v);
